A stream exception cannot carry the failure behind it. Code that catches a lower-level error and raises a stream error has to flatten it into text, and the original exception, its stack trace and its cause chain are lost. The message helpers also ignore causes. The one-line summary names only the outermost exception. The full report gives SQLState, vendor code and next exceptions only when the SQLException is thrown directly, not when it is wrapped. Stream errors should be able to wrap their cause, and both messages should report what is underneath.

Today the class has two constructors, one with no arguments and one taking a message. There is no constructor that accepts a cause. A caller that catches an SQLException or another IOException while streaming has two poor choices. It can raise BG_TStreamException with text built from the failure, which discards the real exception object. Or it can set the cause afterwards with initCause, which is clumsy, and nothing in the class points callers towards it. IOException itself has offered message-and-cause and cause-only constructors for a long time, so the natural fix is to pass those two through.

The two message helpers have the same blind spot. MessageFrom has a careful branch for SQLException: it prints SQLState and VendorCode, follows getNextException, separates the links with "NextSQLException:" and ends with "EndSQLException". That branch only runs when the exception passed in is itself an SQLException. Once stream exceptions start wrapping their causes, the usual case becomes an IOException whose cause is an SQLException. printStackTrace still shows that cause in its "Caused by" part, but it shows no SQLState, no vendor code and no next exceptions. MessageFrom2 takes the simple class name and message of the outer throwable and stops there. A wrapper with a cause collapses to one line that says nothing about the cause.

Take the context "load" and an IOException with message "write failed" whose cause is an SQLException with message "connection reset" and SQLState "08S01". Today MessageFrom2 gives "load:IOException:write failed". MessageFrom gives the context line and the IOException trace with its "Caused by" section, and no SQL details. After the change, MessageFrom2 gives "load:IOException:write failed; caused by SQLException:connection reset". MessageFrom prints the same trace and then "CauseSQLException:", "SQLState:08S01", "VendorCode:0" and "EndSQLException".

For the constructors I add a message-and-cause form that hands both to super unchanged. I also add a cause-only form. IOException's own cause-only constructor would use cause.toString() as the message, which gives the fully qualified class name. The rest of this class prefers the short form, so the cause-only constructor builds its message with MessageFrom2(null, aCause). A null cause has to stay legal there, as it is for IOException, so I pass a null message instead of letting MessageFrom2 fail on getClass. The existing two constructors stay exactly as they are.

In MessageFrom I move the SQL chain loop into a private helper. The direct SQLException path calls it with its traces enabled, so that path prints exactly what it prints today, line for line. For any other throwable the stack trace is printed first, as now. Then the first SQLException among its causes, if there is one, is reported under a new "CauseSQLException:" line. For that first link the helper skips the trace, because standard printStackTrace has already written it as a "Caused by" block and printing it twice would be noise. Its next exceptions still get their traces, since those are not part of the cause chain and would otherwise appear nowhere. Reporting only the first SQLException cause keeps the output bounded, and in practice it is the interesting one. A throwable with no SQLException among its causes produces exactly today's output.

I considered changing the instanceof test so that it looks at the root cause only. That would lose the outer trace and the context it carries, so I rejected it. I also considered a separate cause-aware variant next to MessageFrom2. The summary exists to say what went wrong in one line, though, and for a wrapper the part that matters is the cause. So MessageFrom2 itself gains the cause suffix, and its documented format is extended to match. For a throwable without a cause, the result is unchanged, including the dropped message part when getMessage returns null.

Walking causes needs a cycle guard. Throwable.getCause returns null for a self-cause, but a chain of two or more exceptions can still point back on itself through initCause. printStackTrace guards against that with an identity set, so I do the same. A private helper collects the distinct causes in order, using an IdentityHashMap as the seen set, so that an equals override cannot merge distinct exceptions. Both MessageFrom and MessageFrom2 use it. This needs imports for ArrayList, IdentityHashMap and List. The class-name shortening moves into a small append helper, so the outer throwable and each cause are formatted by the same code.

There is one known redundancy. A wrapper built with IOException's own cause-only constructor has a message that already repeats the cause, so the summary shows the cause twice, once in the outer message and once after "caused by". I accept this. It is still correct, and the new cause-only constructor avoids it for this class by using the short form. The separator "; caused by " is chosen so it cannot be confused with the colons that split context, class name and message.

The header comment and the class Javadoc both describe the class as raised for streaming errors, with helpers. I update them to mention wrapping a cause and the wider reporting. The old comment on the SQL chain moves with the loop into the helper, and MessageFrom gets a short comment about the wrapped case. The example in MessageFrom2's comment stays true, and I extend it with a cause example.

A test should pin down several things. A direct SQLException with a next exception still gives SQLState and VendorCode for each link, "NextSQLException:" between them and "EndSQLException" at the end, each link with its trace. An IOException wrapping an SQLException gives the "CauseSQLException:" block, and the first link's trace appears only once. A plain exception without causes gives the same output from both helpers as before. MessageFrom2 on the "load" example gives exactly the string above. Two exceptions made into a cycle with initCause must terminate, with each appearing once. new BG_TStreamException((Throwable) null) must construct with a null message and a null cause.

@@ -1,6 +1,8 @@
 /*
- * IOException raised for stream errors, with two static helpers that turn a Throwable into message
- * text: MessageFrom gives the full stack trace and MessageFrom2 a one-line summary.
+ * IOException raised for stream errors, optionally wrapping the failure that caused it, with two
+ * static helpers that turn a Throwable into message text: MessageFrom gives the full stack trace,
+ * including the SQL details of a wrapped SQLException, and MessageFrom2 a one-line summary that
+ * also names each cause.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -9,9 +11,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
- Exception raised on streaming errors, with helpers to build messages from exceptions.
+ Exception raised on streaming errors, optionally wrapping the underlying cause, with helpers to
+ build messages from exceptions and their causes.
  */
 public class
 BG_TStreamException extends IOException
@@ -27,6 +33,21 @@
         super(aMessage);
     }
     
+    public
+    BG_TStreamException(String aMessage, Throwable aCause)
+    {
+        super(aMessage, aCause);
+    }
+    
+    /**
+     Wrap aCause, using its MessageFrom2 summary as the message (null when aCause is null)
+     */
+    public
+    BG_TStreamException(Throwable aCause)
+    {
+        super(aCause == null? null : MessageFrom2(null, aCause), aCause);
+    }
+    
     public static
     String
     MessageFrom(String aMessage, Throwable tEx)
@@ -36,27 +57,23 @@
         if (aMessage != null)
             tWriter.print(aMessage);
         tWriter.println();
-        // An SQLException is followed down its getNextException chain. Each link is printed with
-        // its SQLState, vendor code and trace, links are separated by "NextSQLException:", and the
-        // last one is followed by "EndSQLException".
         if (tEx instanceof SQLException)
+            PrintSQLChain(tWriter, (SQLException) tEx, true);
+        else
         {
-            SQLException tSQLEx = (SQLException) tEx;
-            do
+            tEx.printStackTrace(tWriter);
+            // The first SQLException among the causes is reported after the trace, under
+            // "CauseSQLException:". Its own trace already stands in the "Caused by" part above.
+            for (Throwable tCause : CausesOf(tEx))
             {
-                tWriter.println("SQLState:" + tSQLEx.getSQLState());
-                tWriter.println("VendorCode:" + tSQLEx.getErrorCode());
-                tSQLEx.printStackTrace(tWriter);
-                tSQLEx = tSQLEx.getNextException();
-                if (tSQLEx != null)
-                    tWriter.println("NextSQLException:");
-                else
-                    tWriter.println("EndSQLException");
+                if (tCause instanceof SQLException)
+                {
+                    tWriter.println("CauseSQLException:");
+                    PrintSQLChain(tWriter, (SQLException) tCause, false);
+                    break;
+                }
             }
-            while (tSQLEx != null);
         }
-        else
-            tEx.printStackTrace(tWriter);
         try
         {
             tWriter.flush();
@@ -74,7 +91,8 @@
     /**
      Create a more limited message String from the provided context and exception e
      <br>
-     The message format is contextString:className:exceptionMessage
+     The message format is contextString:className:exceptionMessage, followed by
+     "; caused by className:exceptionMessage" for each cause of the exception
      */
     public static
     String
@@ -86,17 +104,74 @@
             tMsg.append(aContext);
             tMsg.append(":");
         }
+        // Only the simple class name is kept. Context "load" with a java.io.IOException whose
+        // message is "disk full" gives "load:IOException:disk full", and a null message drops the
+        // last part. A cause SQLException "connection reset" adds
+        // "; caused by SQLException:connection reset".
+        AppendSummary(tMsg, t);
+        for (Throwable tCause : CausesOf(t))
+        {
+            tMsg.append("; caused by ");
+            AppendSummary(tMsg, tCause);
+        }
+        return tMsg.toString();
+    }
+    
+    private static
+    void
+    AppendSummary(StringBuffer tMsg, Throwable t)
+    {
         String tClassName = t.getClass().getName();
         int idx = tClassName.lastIndexOf('.');
-        // Only the simple class name is kept. Context "load" with a java.io.IOException whose
-        // message is "disk full" gives "load:IOException:disk full", and a null message drops the
-        // last part.
         tMsg.append(idx > 0? tClassName.substring(idx+1) : tClassName);
         if (t.getMessage() != null)
         {
             tMsg.append(":");
             tMsg.append(t.getMessage());
         }
-        return tMsg.toString();
+    }
+    
+    /**
+     The distinct causes of tEx, outermost first; a cause met twice ends the walk
+     */
+    private static
+    List<Throwable>
+    CausesOf(Throwable tEx)
+    {
+        List<Throwable> tCauses = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Throwable> tSeen = new IdentityHashMap<Throwable, Throwable>();
+        tSeen.put(tEx, tEx);
+        Throwable tCause = tEx.getCause();
+        while (tCause != null && !tSeen.containsKey(tCause))
+        {
+            tSeen.put(tCause, tCause);
+            tCauses.add(tCause);
+            tCause = tCause.getCause();
+        }
+        return tCauses;
+    }
+    
+    // An SQLException is followed down its getNextException chain. Each link is printed with its
+    // SQLState, vendor code and trace (the first trace only when aTraceFirst is set), links are
+    // separated by "NextSQLException:", and the last one is followed by "EndSQLException".
+    private static
+    void
+    PrintSQLChain(PrintWriter tWriter, SQLException tSQLEx, boolean aTraceFirst)
+    {
+        boolean tPrintTrace = aTraceFirst;
+        do
+        {
+            tWriter.println("SQLState:" + tSQLEx.getSQLState());
+            tWriter.println("VendorCode:" + tSQLEx.getErrorCode());
+            if (tPrintTrace)
+                tSQLEx.printStackTrace(tWriter);
+            tPrintTrace = true;
+            tSQLEx = tSQLEx.getNextException();
+            if (tSQLEx != null)
+                tWriter.println("NextSQLException:");
+            else
+                tWriter.println("EndSQLException");
+        }
+        while (tSQLEx != null);
     }
 }
